A screen that wants a square photo has to connect the camera or the image picker to the cropper itself. The crop launcher only reports success, so when the crop is abandoned the screen is never told and the full camera photo stays on disk. Please offer taking and choosing a photo with the square crop included, returning only the cropped image and leaving no camera photo behind. The camera result must also survive the activity being recreated while the camera is open: today the caller then receives an empty Uri. Existing launchers should otherwise behave as they do now.

The file has separate launchers for taking a photo, choosing one and cropping one, and nothing that joins them. A screen that needs a square image has to create two launchers, start the second from the callback of the first, and build the input with createCropImageOptions in between. That chain is the same for every such screen, so it belongs next to the launchers it combines.

The chain is also hard to write correctly from outside. In rememberCropImageLauncher, a result that is not successful is logged and onResult is not called. A successful result whose uriContent is null is treated the same way. The caller therefore hears nothing when the user backs out of the crop. If the source was a camera photo, the caller has no moment at which it could delete that file.

The second problem is in rememberTakePhotoLauncher. The pending Uri is held with remember and mutableStateOf, which survives recomposition but not recreation of the activity. While the camera is in front, our activity is in the background, and a rotation or memory pressure can destroy it. The activity result registry still delivers the camera result to the new instance, but the remembered Uri has gone back to Uri.EMPTY by then.

Two cases show the effect. Suppose the activity is recreated and the user accepts the photo, so isSuccess is true. Under the present lines the callback runs onResult(uri) with uri equal to Uri.EMPTY, and the caller gets an address that points to nothing. If the user cancels instead, isSuccess is false and the check uri != Uri.EMPTY is also false, so the unused temp file is never deleted. With saved state, the first case passes the content Uri of the temp file to onResult, and the second case deletes that file.

This has to be solved before adding the combined flow, because a flow built on the current state would pass Uri.EMPTY to the cropper after a recreation. I replace remember with rememberSaveable for that one variable. Uri is Parcelable, so the default saver can store it in the instance state without a custom Saver. Uri compares by its string form, so a restored empty value still equals Uri.EMPTY and the sentinel keeps its meaning.

For the crop side I need a callback for the case without an image. The obvious move is an extra parameter with a default on rememberCropImageLauncher, but either position is a trap. If it comes last, a caller that passes onResult as a trailing lambda no longer compiles, because the lambda binds to the new parameter. If it comes first, a caller that passes onResult by position no longer compiles. I keep the public signature as it is and move the body into a private composable with two callbacks, onCropped and onNotCropped. The public function delegates to it with an empty onNotCropped, so it keeps its log messages and stays silent towards the caller on failure.

In the private version, onNotCropped has to run in both failure branches. It is easy to think only of the unsuccessful result, but a successful result with a null uriContent leaves the caller without an image as well. If that branch were missed, the camera photo would stay on disk in exactly that case.

The camera flow needs to remember which photo is being cropped, and for the same reason as above this must be saved state. The cropper is another activity, so ours can be recreated while it is open. I hold photoUri with rememberSaveable, set it before starting the cropper, and delete the photo when the crop ends, whichever way it ends. On success I delete the photo first and then call onResult, so the cleanup is already done if the caller navigates away in its callback. This relies on the cropper writing its output to a file of its own, which it does unless it is given an output Uri. I still have to check that createCropImageOptions sets none.

The order of the two launchers matters. When the activity has been recreated, a waiting camera result is delivered as soon as the camera launcher registers, and our callback then starts the cropper at once. The crop launcher must already be registered at that point, otherwise its launch call fails. Registration runs in composition order, so the crop launcher has to be created first. I put a comment there, because swapping the two calls would look harmless.

The picker flow is simpler, and one difference is deliberate. The Uri from the picker refers to an image that belongs to the user, so it must never be deleted. That flow needs no cleanup and no state of its own, and it can use the public rememberCropImageLauncher directly. When nothing is selected, rememberChoosePhotoLauncher ignores the null and the cropper is not started.

Deleting a temp photo now happens in two functions, so I move it into a small private helper that skips Uri.EMPTY. In rememberTakePhotoLauncher the failed branch then becomes a plain else. For a pending Uri it deletes the file and resets the variable as before. For Uri.EMPTY the helper does nothing, and assigning Uri.EMPTY again changes nothing.

I considered one composable with a flag for the source and another for cropping. It would have to create launchers it does not always need, and its callback would mean a full photo or a square one depending on an argument. Two named functions that return ImagePickerManager match the existing pair, so a screen can move from one to the other by changing only the function it calls.

A walk through the new camera flow confirms the cleanup. The user takes a photo, so photoUri holds the temp file's Uri and the cropper opens. If the user then leaves the cropper, the result is unsuccessful, the warning is logged, the file is deleted, photoUri returns to Uri.EMPTY and onResult is not called. If the user saves the crop, the camera file is deleted and onResult receives uriContent. If the camera itself is cancelled, rememberTakePhotoLauncher deletes its own file and the cropper never starts.

Tests should use a fake activity result registry together with a state restoration tester. They should check that a successful camera result after restoration gives the same Uri that was launched, and that a cancelled one deletes the file. For the combined camera flow they should cover a saved crop, an unsuccessful crop and a successful result without a Uri, and verify in all three that the camera file is gone. For the picker flow the important assertion is that the chosen image is never deleted. The comment at the top of the file also needs updating, since it still describes the pending Uri as plain remembered state.

@@ -3,7 +3,9 @@
  * image with the system picker, and cropping an image to a square. The take and choose launchers
  * return an ImagePickerManager whose action starts the activity and sends the resulting Uri to
  * onResult. createCropImageOptions builds the input that the crop launcher takes. The camera
- * launcher keeps the pending temp file Uri in remembered state between launch and result.
+ * launcher keeps the pending temp file Uri in saved state between launch and result, so it
+ * survives activity recreation. The take-and-crop and choose-and-crop launchers chain these jobs
+ * and send only the cropped image to onResult.
  */
 package com.norbetra.android.core.utils
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -39,24 +42,40 @@
 fun rememberCropImageLauncher(
     onResult: (imageUri: Uri) -> Unit,
 ): ManagedActivityResultLauncher<CropImageContractOptions, CropImageView.CropResult> =
+    rememberCropResultLauncher(
+        onCropped = onResult,
+        onNotCropped = {},
+    )
+
+/**
+ * Calls exactly one of the callbacks for each crop result: [onCropped] with the uri of the cropped
+ * image, or [onNotCropped] when the crop ended without an image.
+ */
+@Composable
+private fun rememberCropResultLauncher(
+    onCropped: (Uri) -> Unit,
+    onNotCropped: () -> Unit,
+): ManagedActivityResultLauncher<CropImageContractOptions, CropImageView.CropResult> =
     rememberLauncherForActivityResult(
         CropImageContract(),
     ) { result ->
         if (result.isSuccessful) {
             // A successful result can still carry a null uriContent, so that case is logged as a
-            // warning and onResult is not called.
+            // warning and counts as not cropped.
             val uriContent = result.uriContent
 
             if (uriContent != null) {
-                onResult(uriContent)
+                onCropped(uriContent)
                 return@rememberLauncherForActivityResult
             } else {
                 Logger.datadog("CropImage", "CropImage failed: no uri", Log.WARN)
+                onNotCropped()
             }
         } else {
-            // Any unsuccessful result is logged together with its error, and onResult is not
-            // called.
+            // Any unsuccessful result is logged together with its error and counts as not
+            // cropped.
             Logger.datadog("CropImage", "CropImage failed: ${result.error}", Log.WARN)
+            onNotCropped()
         }
     }
 
@@ -100,18 +119,19 @@
 @Composable
 fun rememberTakePhotoLauncher(onResult: (Uri) -> Unit): ImagePickerManager {
     val context = LocalContext.current
-    // Uri.EMPTY means no temp file is pending. Keeping the Uri in remembered state lets the result
-    // callback read the Uri that was set just before launch, even across recompositions.
-    var uri: Uri by remember { mutableStateOf(Uri.EMPTY) }
+    // Uri.EMPTY means no temp file is pending. Keeping the Uri in saved state lets the result
+    // callback read the Uri that was set just before launch, even when the activity is recreated
+    // while the camera is open.
+    var uri: Uri by rememberSaveable { mutableStateOf(Uri.EMPTY) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
     ) { isSuccess ->
         if (isSuccess) {
             // The camera wrote into the temp file, so the file is kept and handed to the caller.
             onResult(uri)
-        } else if (uri != Uri.EMPTY) {
+        } else {
             // delete the unused temp file
-            context.contentResolver.delete(uri, null, null)
+            deleteTempPhoto(context, uri)
             // Resetting to EMPTY stops a later failed result from deleting the same Uri again.
             uri = Uri.EMPTY
         }
@@ -128,6 +148,37 @@
     }
 }
 
+/**
+ * Returns [ImagePickerManager] that starts camera, then lets the user crop the photo to a square,
+ * and calls [onResult] with uri of the cropped image. The full camera photo is deleted when the
+ * crop ends, and [onResult] is not called if either step is abandoned.
+ */
+@Composable
+fun rememberTakeAndCropPhotoLauncher(onResult: (Uri) -> Unit): ImagePickerManager {
+    val context = LocalContext.current
+    // The camera photo that is being cropped, or Uri.EMPTY. It is saved because the activity can
+    // also be recreated while the cropper is open.
+    var photoUri: Uri by rememberSaveable { mutableStateOf(Uri.EMPTY) }
+    val discardPhoto: () -> Unit = {
+        deleteTempPhoto(context, photoUri)
+        photoUri = Uri.EMPTY
+    }
+    // The crop launcher has to be created before the camera launcher. After a recreation the
+    // camera result arrives while the camera launcher registers, and the cropper is started then.
+    val cropLauncher = rememberCropResultLauncher(
+        onCropped = { croppedUri ->
+            // The cropper saves the square image to its own file, so the source can go.
+            discardPhoto()
+            onResult(croppedUri)
+        },
+        onNotCropped = discardPhoto,
+    )
+    return rememberTakePhotoLauncher { uri ->
+        photoUri = uri
+        cropLauncher.launch(createCropImageOptions(uri, context))
+    }
+}
+
 @Composable
 fun rememberChoosePhotoLauncher(onResult: (Uri) -> Unit): ImagePickerManager {
     // The picker gives null when nothing is selected, and that case is silently ignored.
@@ -139,6 +190,30 @@
             // ImageOnly limits the picker to images, so videos are not offered.
             photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
+    }
+}
+
+/**
+ * Returns [ImagePickerManager] that opens the image picker, then lets the user crop the image to a
+ * square, and calls [onResult] with uri of the cropped image. The chosen image belongs to the user,
+ * so it is never deleted.
+ */
+@Composable
+fun rememberChooseAndCropPhotoLauncher(onResult: (Uri) -> Unit): ImagePickerManager {
+    val context = LocalContext.current
+    // Created before the picker launcher for the same reason as in rememberTakeAndCropPhotoLauncher.
+    val cropLauncher = rememberCropImageLauncher(onResult)
+    return rememberChoosePhotoLauncher { uri ->
+        cropLauncher.launch(createCropImageOptions(uri, context))
+    }
+}
+
+/**
+ * Deletes a file made by [createTempUri]. Uri.EMPTY means there is no file, so it is skipped.
+ */
+private fun deleteTempPhoto(context: Context, uri: Uri) {
+    if (uri != Uri.EMPTY) {
+        context.contentResolver.delete(uri, null, null)
     }
 }
 
